Each time an activity resumes, it posts the stored uuid as an event, even if that uuid has not changed since the last time. A screen that reloads data on this event therefore repeats the work whenever the user returns to it. Let a subclass ask for the event only when the uuid is new to that activity. Activities that don't ask must behave as they do today.

Today onResume reads dd_mine_my_uuid_value from PrefsStore and posts a UuidEvent whenever the value is not empty. Nothing remembers what was posted before, and the existing comment says outright that subscribers get the same uuid repeatedly. A subscriber that only cares about a change of uuid has to keep its own copy and compare. The activity that posts the event is the better place for that memory, because it sees every value it reads on resume.

I make this an opt-in hook, shouldPostUuidOnlyOnChange, which returns false by default, in the same style as needsUserUuidReport. Dropping repeats for everybody would be simpler, but it is risky: a subscriber that registers after the first resume probably relies on a later post to learn the uuid, since post does not keep an event for late subscribers the way postSticky does. For the same reason, a subclass that opts in should have its subscribers registered before its first resume. BaseVMActivity extends this class and calls super.onResume(), so its subclasses can use the hook too and keep the present behaviour until they override it.

The memory is a private nullable field, lastPostedUuid, on the activity instance. I do not save it in the instance state, because a recreated activity probably has fresh views and subscribers that need the uuid again; a new instance starts with null and posts on its first resume. I set the field just before posting, and I set it whether or not the hook is on, so a subclass whose answer varies over time still compares against the last uuid that was really posted. When the stored value is empty, I reset the field to null. Otherwise, a uuid that disappears and later returns would be taken for a repeat, although the activity has seen it missing in between.

Take three resumes with "u1" stored each time. The present lines post three events, and the new lines also post three with the default hook, but only one when the hook returns true. With the hook on and the values "u1", "" and "u1", the first and third resumes post, while the second posts nothing and clears the field. If the value goes from "u1" to "u2", both are posted. A uuid that is removed and restored entirely between two resumes is not noticed, which is acceptable because the value is only read on resume.

The call to MetaNavigator.onPageResume stays outside the new condition, so a skipped event does not suppress the page report. The header comment and the comment in onResume both describe unconditional posting, so they need new wording. Tests should pin down the three-resume case with the hook off and on, the change from "u1" to "u2", the empty value in between, and the first resume of a second instance. One more should check that onPageResume is still called on a resume whose event is skipped.

@@ -1,9 +1,10 @@
 /*
  * Base activity that optionally inflates a layout, pins the font scale at 1.0 and may tint the
  * status bar. It passes activity results down to visible fragments and routes the back key through
- * ActivityBackHelper. On each resume it posts any stored uuid as an event. Subclasses opt in
- * through open hooks (layout id, status bar, back handling, uuid report, state clearing), which
- * default to 0 or false. The back helper only exists once onCreate has run.
+ * ActivityBackHelper. On each resume it posts any stored uuid as an event, or only a changed one
+ * when the subclass asks for that. Subclasses opt in through open hooks (layout id, status bar,
+ * back handling, uuid posting, uuid report, state clearing), which default to 0 or false. The back
+ * helper only exists once onCreate has run.
  */
 package com.nortevio.archmeta
 
@@ -161,16 +162,33 @@
     super.onPause()
   }
 
+  /** Uuid this instance posted last; null before the first post and after an empty read. */
+  private var lastPostedUuid: String? = null
+
   override fun onResume() {
     super.onResume()
-    // Read on every resume, so subscribers get the same uuid repeatedly; with the empty default
-    // nothing is posted.
+    // Read on every resume, so by default subscribers get the same uuid repeatedly; with the empty
+    // default nothing is posted.
     val uuid = PrefsStore("dd_mine_my_uuid").getString("dd_mine_my_uuid_value", "")
-    if (!TextUtils.isEmpty(uuid)) EventBus.getDefault().post(UuidEvent(uuid))
-    // This gate is independent of whether a uuid was found.
+    if (TextUtils.isEmpty(uuid)) {
+      // Forgotten here so that the same uuid counts as new when it comes back.
+      lastPostedUuid = null
+    } else if (!shouldPostUuidOnlyOnChange() || uuid != lastPostedUuid) {
+      lastPostedUuid = uuid
+      EventBus.getDefault().post(UuidEvent(uuid))
+    }
+    // This gate is independent of whether a uuid was found or posted.
     if (needsUserUuidReport()) {
       MetaNavigator.onPageResume(this)
     }
+  }
+
+  /**
+   * When true, a resume posts the uuid only if it differs from the one this instance posted last.
+   * Subscribers must then be registered before the first resume, as the event is not repeated.
+   */
+  open fun shouldPostUuidOnlyOnChange(): Boolean {
+    return false
   }
 
   open fun needsUserUuidReport(): Boolean {
